Description blocks treat polls unevenly: SINGLE, INPUT, MULTI and RANGE polls share the layout of their plain type, while VOTE, YESNO, RATING, UPLOAD and REACTION polls always get a separate poll layout. Let whoever creates the description block creator choose the plain description layout for those five as well, so that a screen can present every poll uniformly. Existing callers must keep today's layouts.

The layout is chosen by a single `when (type)` in `deliverLayoutResource`, so the `ContentType` alone decides the result. The header comment states the split: SINGLE, INPUT, MULTI and RANGE share a layout with their `_POLL` variant, whereas VOTE, YESNO, RATING, UPLOAD and REACTION polls each have their own. The constructor takes only `cardType`, and that value plays no part in the `when` subject. A caller that wants all polls to look like ordinary description blocks therefore has no way to say so, short of translating the content types itself before asking for a layout.

I add a second constructor parameter, `usePollLayouts`, which defaults to true. The choice belongs to the screen that builds the creator, and the constructor is where that screen already configures it. Deriving the choice from `cardType` is the other option the class suggests, but it would change what existing callers get, and nothing here says which card types should switch. A parameter on `deliverLayoutResource` is worse, because the method overrides one from `LayoutCreator`, so the interface and probably other implementations would have to change too.

For the mapping itself, I translate the type before the `when` rather than putting a condition on each poll branch. The private function `layoutTypeFor` returns the type untouched when `usePollLayouts` is true, and otherwise turns each of the five poll types into its plain counterpart. The description layout ids then stay in one place, so a later change to the VOTE layout also reaches VOTE polls shown in the plain style. With the present code, `VOTE_POLL` gets its dedicated poll layout. With `usePollLayouts = false` it becomes `VOTE` and yields `R.layout.card_vote_content_block_description`; likewise `YESNO_POLL` yields `R.layout.card_yesno_content_block_description`. With the default, both results are as they are today.

Everything outside those five types goes through the `else -> type` branch. `SINGLE_POLL` and the other three paired polls need no translation, because they already share the plain layout. Result types are not translated either, and a type that has no layout still reaches the `when` unchanged and gives -1, as the header describes. `CardsDetailsActivity` constructs the creator with just a `CardType`; that call still compiles and gets the default. The header's sentence about separate poll layouts stops being true in every case, so it has to mention the new parameter. One point still has to be checked before a screen passes false: the code that fills the inflated block may look up views that exist only in the poll layouts.

A test should pin down both settings. With the one-argument constructor, each of the five poll types should keep a layout different from that of its plain type. With `usePollLayouts = false`, each should return exactly what its plain type returns. It is also worth asserting that `INFO`, the four paired polls and the result types give the same id under both settings, so that the translation cannot quietly spread to other types.

@@ -1,7 +1,8 @@
 /*
  * Maps a ContentType to an Android layout resource id with one when expression. Several plain
  * types share a layout with their _POLL variant (SINGLE, INPUT, MULTI, RANGE), while VOTE, YESNO,
- * RATING, UPLOAD and REACTION polls each get their own poll layout. Result types map to result
+ * RATING, UPLOAD and REACTION polls each get their own poll layout, unless usePollLayouts is
+ * false, in which case they share the layout of their plain type too. Result types map to result
  * layouts. Any type not listed yields -1, meaning no layout.
  */
 package pro.theboard.common.cards.generator.layout
@@ -11,8 +12,31 @@
 import pro.theboard.network.data.models.cards.CardType
 import pro.theboard.network.data.models.cards.content.ContentType
 
-class DescriptionContentBlockCreator(val cardType: CardType) : LayoutCreator {
-    override fun deliverLayoutResource(type: ContentType): Int = when (type) {
+/**
+ * @param usePollLayouts whether VOTE, YESNO, RATING, UPLOAD and REACTION polls get their dedicated
+ * poll layouts. When false, they get the description layout of their plain type instead.
+ */
+class DescriptionContentBlockCreator(
+    val cardType: CardType,
+    private val usePollLayouts: Boolean = true
+) : LayoutCreator {
+    // Returns the type whose layout should be used to render the given type.
+    private fun layoutTypeFor(type: ContentType): ContentType {
+        if (usePollLayouts) {
+            return type
+        }
+        return when (type) {
+            ContentType.VOTE_POLL -> ContentType.VOTE
+            ContentType.YESNO_POLL -> ContentType.YESNO
+            ContentType.RATING_POLL -> ContentType.RATING
+            ContentType.UPLOAD_POLL -> ContentType.UPLOAD
+            ContentType.REACTION_POLL -> ContentType.REACTION
+            // SINGLE, INPUT, MULTI and RANGE polls already share the layout of their plain type.
+            else -> type
+        }
+    }
+
+    override fun deliverLayoutResource(type: ContentType): Int = when (layoutTypeFor(type)) {
         ContentType.INFO -> R.layout.card_info_content_block_description
         ContentType.VOTE -> R.layout.card_vote_content_block_description
         ContentType.YESNO -> R.layout.card_yesno_content_block_description
